The navigation tests send every key to whatever component owns focus, but nothing makes sure the book view is ready to take them. After the first load the wait just gives up silently. After openSheet and the book.xml reopen it only checks the path and that the view is showing, not focus or layout. If focus never reaches the view, the key helper either fails deep inside the event thread with a bare NullPointerException or sends keys elsewhere. The result is misleading "active cell" failures. Each load should instead fail plainly when the view is not ready, and one test should show keys still work after another document is opened.

The tests drive the viewer almost entirely through the keys helper. On the event thread it asks the KeyboardFocusManager for the current focus owner and dispatches a KEY_PRESSED to it. So everything depends on the book view holding focus. The open method knows this. It loops up to 100 times with 50 ms sleeps while the active pane's width is 0 or the focus owner is not the view. When the loop runs out, it does nothing: its own comment says "otherwise the test just goes on".

That silence is the weakness. If the view never gets focus, the next keys call hands the event to some other component, and the selection does not move. The first assert then reports something like active cell expected "1,1" but was "0,0". That reads like a navigation bug in the viewer rather than a readiness problem in the fixture.

It is worse if there is no focus owner at all. The lambda calls c.dispatchEvent on a null reference. invokeAndWait then surfaces that as an InvocationTargetException wrapping a NullPointerException, with no hint of which key or why.

The second gap is in loading other documents. openSheet calls viewer.setDocument on the event thread, then waits with ViewerFixture.waitFor for two things: the viewer reports the new path, and view.isShowing() is true. headersShowTheSelectionAtOnceAlsoAfterAnotherOpen repeats the same two lines by hand for book.xml. Neither waits for what open waits for, a laid-out active pane and focus back on the view. Yet right after these loads the tests either press keys or compute cell points from the pane. theActiveCellKeepsItsFrameAfterACopy presses Down, Right and Ctrl+C; the reopen test presses Shift+Space; aRowHeaderOverAMergedCell calls cell on the pane. Any of these can run before the view is ready, and the failure would again look like a viewer bug.

I want a single readiness wait that every load goes through and that fails loudly. I will pull the condition from open into a helper that takes a label. It keeps the same budget of 100 polls of 50 ms, written in the same loop shape as the dialog helper. It returns as soon as the active pane's width is non-zero and the focus owner is the view. Otherwise it throws an AssertionError naming the label, the pane's current width and the class of the focus owner, or "none". open calls it with "nav.xml". A failed start then says, for example, "nav.xml not ready: active pane width 0, focus owner none" instead of a wrong active cell three lines later.

For the later loads I will fold setDocument and waitFor into one load method taking a path, followed by the same readiness wait. openSheet shrinks to writing the book and calling load. The reopen in the header test calls load with the resource path, so the copy of the two-step sequence goes away. The waitFor label for that reopen becomes "opened" instead of "reopened", which only matters in a timeout message. The comments that describe what the wait covers get mended to mention focus and layout too.

I considered having the readiness helper call requestFocusInWindow on the view when focus is missing. That would make the tests greener, but it would hide exactly the behaviour the tests lean on. open already expects the viewer to put focus on the view by itself after loading, and the header test's comment expects the same view object to take the new document and work at once. A test that forces focus cannot catch a viewer that loses it on reload. So the helper only waits and reports.

The keys helper also gets a plain failure for the null owner case. The lambda still looks the owner up per key on the event thread, so the existing behaviour of following focus between keys stays. The owner is stored in a one-element array, and the event is dispatched only when it is not null. After invokeAndWait returns, a null owner throws an AssertionError with the key's text from KeyEvent.getKeyText. Pressing Down with nothing focused then fails as "no focus owner for Down" instead of an InvocationTargetException. When there is an owner, the same KEY_PRESSED with the same modifiers, code and CHAR_UNDEFINED goes to the same component, and idle still runs once after the whole sequence. Every current passing run behaves as before.

Take the reopen in the header test as one example. Today it waits until book.equals(viewer.getDocument()) and view.isShowing(), then presses Shift+Space. If focus has not come back yet, the key goes elsewhere or nowhere. The row header is then sampled with Robot and compared against PanePainter.selectedHeaderColor. The failure would be a colour mismatch, pointing at painting.

With the new lines the same sequence first passes through the readiness wait. If focus comes back within the 5 seconds, Shift+Space is sent to the view as before and the colour check means what it says. If it does not, the test stops with the path, the width and the owner class.

The second example is open on a slow start where the pane stays at width 0 for the full budget. Today arrowsMoveTheActiveCellAndScrollItIntoView would go on and probably fail somewhere in its first at call. Now it fails in open with the width 0 in the message.

Edge cases. The readiness loop sleeps after the last failed poll before throwing, just as dialog does, so the total wait stays about 5 seconds. It reads the focus owner and width off the event thread, as open already does. That is good enough for polling, because every later helper synchronises through invokeAndWait and idle. The freeze and split tests do not reload, so they only see the change through open. The tab strip and the modal dialogs do not go through keys after they take focus, so the stricter keys helper does not affect them.

A test should pin down that keys and clicks still reach the same view after another document is opened. Nothing states that directly now; the header test only checks it incidentally through one Shift+Space. The new case moves to B2 on nav.xml, opens a one-cell book through openSheet, and checks the active cell is A1. A freshly written book probably carries no saved selection, the same assumption the header test makes for book.xml's first row. It then presses Down and Right and expects (1, 1). Shift+Down should give the range B2:B3, that is (1, 1, 2, 1). Last, it clicks C3 at the point cell computes on the new active pane and expects (2, 2). That last step also proves the pane was laid out when load returned, since cell reads the visible range and the sheet's sizes.

Finally, the class comment at the top still says open waits for width and focus and says nothing about failing or about later loads. I will update it to say that open and every later load wait for a laid-out pane and focus on the view, and fail naming what is missing.

@@ -1,8 +1,9 @@
 /*
  * Dispatches synthetic key, mouse and wheel events on the event thread, then reads the active
  * sheet's selection, the panes' scroll positions, the zoom and the freeze and split state. After
- * loading, open waits until the active pane has a width and the book view owns focus, because keys
- * sends each key to the current focus owner. Every event helper ends with ViewerFixture.idle, so
+ * every load, in open and in load, ready waits until the active pane has a width and the book view
+ * owns focus, and fails naming what is missing, because keys sends each key to the current focus
+ * owner and fails when there is none. Every event helper ends with ViewerFixture.idle, so
  * the asserts that follow see handled events. cell turns a cell into pane pixels from the visible
  * range and the row and column sizes, and framed and shown sample screen pixels with Robot.
  */
@@ -75,12 +76,24 @@
     public void open() throws Exception {
         viewer = ViewerFixture.open(ViewerFixture.resource("nav.xml"));
         view = viewer.getBookView();
+        ready("nav.xml");
+    }
+
+    /**
+     * Waits until the active pane has a width and the book view owns focus, and otherwise fails
+     * naming what is missing, since keys sends each key to the focus owner and cell needs a
+     * laid-out pane.
+     */
+    private void ready(String what) throws Exception {
         // Up to 100 waits of 50 ms; the loop ends early once the pane is laid out and the view has
-        // focus, and otherwise the test just goes on.
-        for (int i = 0; i < 100 && (view.getActiveSheetView().getWidth() == 0
-                || KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != view); i++) {
-            Thread.sleep(50);
+        // focus.
+        for (int i = 0; i < 100; i++, Thread.sleep(50)) {
+            if (view.getActiveSheetView().getWidth() != 0
+                    && KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == view) return;
         }
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        throw new AssertionError(what + " not ready: active pane width " + view.getActiveSheetView().getWidth()
+                + ", focus owner " + (owner == null ? "none" : owner.getClass().getName()));
     }
 
     @After
@@ -91,14 +104,17 @@
     /** Presses the keys in turn on the focused component (the book view). */
     private void keys(int mods, int... codes) throws Exception {
         for (int code : codes) {
+            Component[] target = new Component[1];
             SwingUtilities.invokeAndWait(() -> {
                 // The target is looked up for each key on the event thread, so a key that moves
                 // focus sends the next one to the new owner.
-                Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-                // Only KEY_PRESSED is sent, with no typed or released event.
-                c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), mods, code,
-                        KeyEvent.CHAR_UNDEFINED));
+                Component c = target[0] = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+                // Only KEY_PRESSED is sent, with no typed or released event; with no focus owner
+                // nothing is sent.
+                if (c != null) c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), mods,
+                        code, KeyEvent.CHAR_UNDEFINED));
             });
+            if (target[0] == null) throw new AssertionError("no focus owner for " + KeyEvent.getKeyText(code));
         }
         ViewerFixture.idle();
     }
@@ -202,11 +218,17 @@
 
     /** Writes a book of one sheet with the given content and opens it in the viewer. */
     private void openSheet(String worksheet) throws Exception {
-        String path = ViewerFixture.book(worksheet);
+        load(ViewerFixture.book(worksheet));
+    }
+
+    /** Opens the document at path into the same viewer and waits until the view takes keys again. */
+    private void load(String path) throws Exception {
         // setDocument runs on the event thread; waitFor then holds until the viewer reports the
-        // new path and the view is showing again.
+        // new path and the view is showing again, and ready until the pane is laid out and the
+        // view has focus back.
         SwingUtilities.invokeAndWait(() -> viewer.setDocument(path));
         ViewerFixture.waitFor("opened", () -> path.equals(viewer.getDocument()) && view.isShowing());
+        ready(path);
     }
 
     /** The first shown dialog, waiting for it to come. */
@@ -494,6 +516,25 @@
         SwingUtilities.invokeAndWait(refused::dispose);
     }
 
+    @Test
+    public void keysAndClicksReachTheViewAfterAnotherOpen() throws Exception {
+        keys(0, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT);
+        at(1, 1);
+        // The new book has no saved selection, so it starts at A1; the same view must take the
+        // keys without a click first.
+        openSheet("<Table><Row><Cell><Data ss:Type=\"Number\">1</Data></Cell></Row></Table>");
+        at(0, 0);
+        keys(0, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT);
+        at(1, 1);
+        keys(S, KeyEvent.VK_DOWN);
+        range(1, 1, 2, 1);
+        // The laid-out pane also maps clicks: C3 in the new book is (2, 2).
+        SheetView pane = view.getActiveSheetView();
+        Point c3 = cell(pane, 2, 2);
+        click(pane, c3.x, c3.y, 0);
+        at(2, 2);
+    }
+
     /** The colour shown on screen at (x, 3) of the header. */
     private static Color shown(Component header, int x) throws Exception {
         // Gives the repaint time to reach the screen.
@@ -513,11 +554,9 @@
         // After Down the selection is a single cell, and C's header must go back to the normal
         // colour.
         assertEquals(PanePainter.headerColor, shown(cols, x));
-        String book = ViewerFixture.resource("book.xml");
-        // Opens book.xml into the same viewer; the same view object must then show the new
-        // selection highlight at once.
-        SwingUtilities.invokeAndWait(() -> viewer.setDocument(book));
-        ViewerFixture.waitFor("reopened", () -> book.equals(viewer.getDocument()) && view.isShowing());
+        // Opens book.xml into the same viewer; the same view object must then take Shift+Space
+        // and show the new selection highlight at once.
+        load(ViewerFixture.resource("book.xml"));
         keys(S, KeyEvent.VK_SPACE);
         // Shift+Space selects the active row, so the first row header must be highlighted.
         assertEquals(PanePainter.selectedHeaderColor, shown(view.getRowHeaders()[1], 3));
